A web-layer `update` that sends only the fields that changed wipes the notification today. For example, a position tick or a pause toggle replaces the title with "Ravible" and clears the artist, artwork, track id, stream URL and duration. The web side has to resend the whole track description on every tick to avoid this.

`update` should change only the fields the call names and keep the rest as last sent. `start` should still describe a fresh session from scratch. After `stop`, or after native playback is handed back, nothing stale should carry over.

Right now `update` builds the START intent from scratch on every call. Each string extra is read with `call.getString(key, default)`, so a missing key becomes the default: "Ravible" for the title and an empty string for artist, artwork, track id and stream URL. `playing` falls back to true. `position` and `duration` go through `secondsToMs`, which turns a missing value into -1. `start` just calls `update`, so the two are the same thing.

The plugin keeps no memory of what it sent before. From the service's side, a call with only `position` in it means "the track is called Ravible, has no artist, no artwork, no id, no stream and unknown length". That is almost never what the web layer means. It is reporting progress on the track it already described.

Here is a concrete case. Take `start` with title "Song A", artist "X", trackId "a1", streamUrl "u", playing true, position 0 and duration 180. Today a following `update` with only position 42.5 produces these extras: title "Ravible", artist "", artwork "", trackId "", streamUrl "", playing true, position 42500 and duration -1. The notification loses its metadata on the first tick. An `update` with only `playing: false` is worse. It also resets the position to -1, and it still overwrites every string.

What I want is a merge. The plugin remembers the extras it last handed to the service as a Bundle. `update` overlays the keys the call actually carries onto that Bundle. `start` ignores it and builds from defaults, the way both methods behave today. Both go through one private method that takes the previous state as a parameter: `update` passes the remembered Bundle and `start` passes null. With null, every field resolves exactly as it does now, so a caller that always sends complete data, or only ever calls `start`, sees no difference.

One alternative is to leave `update` alone and have the web layer cache and resend everything. That pushes the same bookkeeping into every caller. Worse, it breaks whenever the web layer is recreated while the native service keeps running. Another alternative is to let the service merge incoming extras with its own state. That touches another class. It also can't tell "key absent" from "key set to its default", because by the time the intent arrives, absent strings have already become "Ravible" or "". The plugin is the only place that still sees the raw JSON, so it is the right place to decide what was actually given.

Deciding "given" needs care. I use `call.getData().has(key)`. A key that is present with an explicit null counts as given. In that case I still read through `call.getString(key, fallback)`. For a JSON null that returns the fallback, because the stored value is not a String. So `artwork: null` clears the artwork back to "" instead of keeping the old picture. That gives callers a way to reset a field that merging would otherwise make sticky. The same holds for `playing` through `call.getBoolean("playing", true)`, and for `duration`, where `getDouble` yields null and `secondsToMs` maps that to -1.

Position is the one field I deliberately don't carry over. It is a snapshot, not metadata. If an update leaves it out and I resend the old value, the service would probably be told to be at 0 ms or 42500 ms again long after playback moved on, and that could pull the seek bar or the player backwards. So a missing position stays -1, which the service already receives today and presumably reads as "unknown". Duration is different. It describes the track, and losing it on every tick is part of the bug, so it merges like the strings.

With the new code, the same sequence gives different extras. After the `start` above, `update` with only position 42.5 sends title "Song A", artist "X", trackId "a1", streamUrl "u", playing true, position 42500 and duration 180000. A later `update` with only `playing: false` sends the same metadata with playing false, position -1 and duration 180000. Artwork stays "" in both cases because `start` never set it.

The extras are now built into a Bundle first and attached with `putExtras`. The keys and value types stay the same as the individual `putExtra` calls: Strings for the text fields, a boolean for playing and longs for the two millisecond values. So the service reads them as before. The Bundle is also the natural thing to keep as state, since it holds exactly what the service was told.

The remembered state should only change once the service has accepted the intent. The try around `ContextCompat.startForegroundService` still rejects with "service_start_failed" and returns. I assign `lastState = state` only after it, just before `call.resolve()`. A failed start therefore leaves the previous state in place, and the next update builds on what the service actually has, not on something it never received. The notification-permission prompt still runs at the top of the shared method. It now fires on the first `update` or `start`, and the comment says so. `askedNotifications` keeps its name and its static nature, because the test setup resets it by reflection.

There are two moments when the remembered state becomes a lie. After `stop`, the service has been told to end. If a later bare `update` resurrected the old title and stream URL, that would be surprising, so `stop` sets `lastState` to null after sending STOP. The second moment is `takeOver`. While the service ran on its own, it probably could have moved to another track. Once it hands playback back, the plugin's idea of the current title and stream may no longer match the returned track id. When a handoff actually happens, I clear the state. The web layer is then expected to describe the track again, most naturally through `start`. When there is no handoff, nothing changed on the native side, so I leave the state alone.

`takeOver` does its work inside `runOnUiThread`, while plugin methods probably run on Capacitor's plugin thread. So the field is declared `volatile`. Each Bundle is filled completely before it is published and never mutated afterwards. Swapping the reference is then enough, and I don't need a lock for what is a best-effort cache. `handleOnDestroy` doesn't need to touch the field, since the state lives on the instance and dies with it, unlike the static listener. The header comment has to change too. It currently says `start` calls `update` and that both simply pack the arguments, which stops being true.

A test should pin down these behaviours:
- A partial update keeps the strings, playing state and duration from the last `start`.
- Position becomes -1 when it is left out.
- `start` after a session ignores earlier values.
- An explicit null restores a default.
- `stop` makes the next `update` fall back to defaults.
- After a failed service start, the following update still merges with the pre-failure state.
- A successful `takeOver` with a handoff makes the next `update` see no earlier metadata.

@@ -1,9 +1,11 @@
 /*
  * Connects the web layer's playback state to BackgroundAudioService and sends the service's
- * control actions back. update, and start which calls it, pack the call's arguments into a START
- * intent for a foreground service, with seconds converted to milliseconds. stop sends STOP.
- * takeOver asks a running service instance to hand playback back and reports its track, position
- * in seconds and playing state. load registers a static listener on the service that emits
+ * control actions back. start packs the call's arguments into a START intent for a foreground
+ * service, with seconds converted to milliseconds. update does the same, but fields the call
+ * leaves out keep the values last sent to the service; only the position is never carried over.
+ * stop sends STOP and forgets the remembered state. takeOver asks a running service instance to
+ * hand playback back and reports its track, position in seconds and playing state; after a
+ * handoff the remembered state is forgotten too. load registers a static listener on the service that emits
  * "controlAction" events, and handleOnDestroy removes it again.
  */
 package ir.pritevio.ravible;
@@ -32,6 +34,13 @@
 	 */
 	private static boolean askedNotifications = false;
 
+	/**
+	 * The extras last accepted by the service, which update builds on. Null before the first
+	 * start or update, after stop and after a handoff. Read and replaced from more than one thread,
+	 * but never mutated once published.
+	 */
+	private volatile Bundle lastState;
+
 	@Override
 	public void load() {
 		// Relay control actions from the service to the web layer as "controlAction" events.
@@ -49,19 +58,39 @@
 
 	@PluginMethod
 	public void update(PluginCall call) {
-		// Does anything only on the first update call.
+		// Fields the call leaves out keep the values last sent to the service.
+		send(call, lastState);
+	}
+
+	@PluginMethod
+	public void start(PluginCall call) {
+		// A new session: nothing from an earlier track carries over.
+		send(call, null);
+	}
+
+	private void send(PluginCall call, Bundle previous) {
+		// Does anything only on the first update or start call.
 		ensureNotificationPermission();
+
+		Bundle state = new Bundle();
+		state.putString(BackgroundAudioService.EXTRA_TITLE, pickString(call, "title", previous, BackgroundAudioService.EXTRA_TITLE, "Ravible"));
+		state.putString(BackgroundAudioService.EXTRA_ARTIST, pickString(call, "artist", previous, BackgroundAudioService.EXTRA_ARTIST, ""));
+		state.putString(BackgroundAudioService.EXTRA_ARTWORK, pickString(call, "artwork", previous, BackgroundAudioService.EXTRA_ARTWORK, ""));
+		state.putString(BackgroundAudioService.EXTRA_TRACK_ID, pickString(call, "trackId", previous, BackgroundAudioService.EXTRA_TRACK_ID, ""));
+		state.putString(BackgroundAudioService.EXTRA_STREAM_URL, pickString(call, "streamUrl", previous, BackgroundAudioService.EXTRA_STREAM_URL, ""));
+		state.putBoolean(BackgroundAudioService.EXTRA_PLAYING, given(call, "playing") || previous == null
+			? Boolean.TRUE.equals(call.getBoolean("playing", true))
+			: previous.getBoolean(BackgroundAudioService.EXTRA_PLAYING, true));
+		// The position is a snapshot, not metadata: when it is left out the service gets -1 rather
+		// than a stale value that could pull playback backwards.
+		state.putLong(BackgroundAudioService.EXTRA_POSITION_MS, secondsToMs(call.getDouble("position")));
+		state.putLong(BackgroundAudioService.EXTRA_DURATION_MS, given(call, "duration") || previous == null
+			? secondsToMs(call.getDouble("duration"))
+			: previous.getLong(BackgroundAudioService.EXTRA_DURATION_MS, -1));
 
 		Intent intent = new Intent(getContext(), BackgroundAudioService.class)
 			.setAction(BackgroundAudioService.ACTION_START)
-			.putExtra(BackgroundAudioService.EXTRA_TITLE, call.getString("title", "Ravible"))
-			.putExtra(BackgroundAudioService.EXTRA_ARTIST, call.getString("artist", ""))
-			.putExtra(BackgroundAudioService.EXTRA_ARTWORK, call.getString("artwork", ""))
-			.putExtra(BackgroundAudioService.EXTRA_TRACK_ID, call.getString("trackId", ""))
-			.putExtra(BackgroundAudioService.EXTRA_STREAM_URL, call.getString("streamUrl", ""))
-			.putExtra(BackgroundAudioService.EXTRA_PLAYING, Boolean.TRUE.equals(call.getBoolean("playing", true)))
-			.putExtra(BackgroundAudioService.EXTRA_POSITION_MS, secondsToMs(call.getDouble("position")))
-			.putExtra(BackgroundAudioService.EXTRA_DURATION_MS, secondsToMs(call.getDouble("duration")));
+			.putExtras(state);
 
 		try {
 			// A failed start rejects with "service_start_failed" and returns early, so each call
@@ -71,12 +100,10 @@
 			call.reject("service_start_failed", e);
 			return;
 		}
+		// Remembered only once the service has accepted it, so a failed start leaves the earlier
+		// state for the next update to build on.
+		lastState = state;
 		call.resolve();
-	}
-
-	@PluginMethod
-	public void start(PluginCall call) {
-		update(call);
 	}
 
 	@PluginMethod
@@ -86,6 +113,8 @@
 		try {
 			getContext().startService(intent);
 		} catch (Exception ignored) {}
+		// After stop, the next update starts from the defaults again.
+		lastState = null;
 		call.resolve();
 	}
 
@@ -99,6 +128,9 @@
 			Bundle handoff = service != null ? service.takeOverFromNative() : null;
 			result.put("active", handoff != null);
 			if (handoff != null) {
+				// The service may have moved on while it was in charge, so what was last sent no
+				// longer describes the current track.
+				lastState = null;
 				result.put("trackId", handoff.getString(BackgroundAudioService.EXTRA_TRACK_ID, ""));
 				result.put("position", handoff.getLong(BackgroundAudioService.EXTRA_POSITION_MS, 0) / 1000.0);
 				result.put("playing", handoff.getBoolean(BackgroundAudioService.EXTRA_PLAYING, false));
@@ -112,6 +144,17 @@
 		if (seconds == null || seconds.isNaN() || seconds < 0) return -1;
 		// 1.2345 seconds is 1234.5 ms, which rounds to 1235.
 		return Math.round(seconds * 1000.0);
+	}
+
+	// True when the call names the key, even with null, which resets the field to its default.
+	private static boolean given(PluginCall call, String key) {
+		return call.getData().has(key);
+	}
+
+	// The call's value when given (or when there is nothing to build on), otherwise the previous one.
+	private static String pickString(PluginCall call, String key, Bundle previous, String extra, String fallback) {
+		if (given(call, key) || previous == null) return call.getString(key, fallback);
+		return previous.getString(extra, fallback);
 	}
 
 	private void ensureNotificationPermission() {
